When edge handles are set not to act on hover and copying is on, releasing the mouse loses the drag. The real edge is reconnected, but its dragged end never reaches the release point, and bends made on the copy are dropped. The real edge should end up where the copy was released.

With hovering off, release does not go through drop. It calls reconnectEdge and then moveSelectedPoint(x, y), and only after that removes and clears the scene layer. moveSelectedPoint picks its target by whether the scene layer is empty. When copying is on, the layer still holds the copy at that moment, so the release position goes to the copy. The copy is then thrown away. The real edge gets its new node from reconnectEdge, but its dragged end keeps its old port position. Any bends on the copy are lost as well, because only drop copies them back to the real edge.

I want release to bring the real edge to the same state drop does, without the snapping, which belongs to drop. The simplest fix is to change the order in release. First reconnect. Then, if the scene layer is not empty, copy the copy's bends into the real edge and remove and clear the layer. Only then call moveSelectedPoint. Because the layer is now empty, moveSelectedPoint falls through to pressedEdge.getOwner(), which is the real edge. I could add a third branch to moveSelectedPoint, but this keeps that method's rule ("the copy when one exists, otherwise the real edge") intact.

The bend loop currently sits inline in drop. Writing it a second time in release would give two copies that could drift apart, so I move it into one private helper that both paths call. The helper keeps drop's behaviour: bends are copied by index, existing bends are moved, extra bends are appended, and bends beyond the copy's count stay as they are. Without copying the scene layer is empty, so release moves the real edge just as it does now. The hovering path and the case with no pressed edge (the idle release at 0,0 with hovering off) are not affected.

For example, with copying on and hovering off, a press at the target end followed by a release at 200,150 today leaves the real target end where it was before the press, reconnected to the new anchor if that changed. With the fix, the real edge's target point is set to 200,150 and it carries the copy's bends. A test should check exactly that: the absolute end point and the bend count of the real edge after a copying release without hover.

@@ -303,6 +303,22 @@
       return ac != null && ac.isMarked(edge);
    }
    
+   /**
+    * Copies the bends of the dragged copy into the real edge by index. Existing bends are moved
+    * and extra ones are appended. Bends beyond the copy's count stay as they are.
+    */
+   private void copyBendsFromCopy() {
+      EdgeLayout el = sceneLayer.edgeAt(sceneLayer.lastIndex());
+      for (int i = 0; i < el.bendCount(); i++) {
+         Node temp = el.getBend(i);
+         if (edge.bendCount() <= i) {
+            edge.addBend(temp.getX(), temp.getY());
+         } else {
+            edge.getBend(i).setPosition(temp.getX(), temp.getY());
+         }
+      }
+   }
+   
    @Override
    public void release(double x, double y) {
       // With hovering on, which is the default, release is handled exactly like a drop.
@@ -311,14 +327,17 @@
       } else {
          if(pressedEdge != null) {
             reconnectEdge();
+            if (!sceneLayer.isEmpty()) {
+               // Takes over the bends of the copy and removes it first, so the move below reaches
+               // the real edge instead of the copy.
+               copyBendsFromCopy();
+               swatches.remove(sceneLayer);
+               sceneLayer.clear();
+            }
             moveSelectedPoint(x, y);
             swatches.setCursor(getDefaultCursor());
             swatches.setMode(0);
             swatches.remove(highlight);
-            if (!sceneLayer.isEmpty()) {
-               swatches.remove(sceneLayer);
-               sceneLayer.clear();
-            }
             setActive(false);
             getGraph().commitChanges();
          }
@@ -390,17 +409,7 @@
          
          if (!sceneLayer.isEmpty()) {
             // copy the bends of the copied edge to the real edge
-            EdgeLayout el = sceneLayer.edgeAt(sceneLayer.lastIndex());
-            // Copies the bends of the copy into the real edge by index. Existing bends are moved
-            // and extra ones are appended. Bends beyond the copy's count stay as they are.
-            for (int i = 0; i < el.bendCount(); i++) {
-               Node temp = el.getBend(i);
-               if (edge.bendCount() <= i) {
-                  edge.addBend(temp.getX(), temp.getY());
-               } else {
-                  edge.getBend(i).setPosition(temp.getX(), temp.getY());
-               }
-            }
+            copyBendsFromCopy();
             edge.setVisible(true);
             swatches.remove(sceneLayer);
             sceneLayer.clear();
